The collaborators list forgets the active search whenever it is reloaded. If someone has typed a query and the list is then fetched again, every collaborator comes back on screen while the search box still shows the old text, so the rows no longer match what the user asked for. After a reload, the adapter should keep showing only the users that match the last search, and it should go on showing everyone when no search is active. Callers should also be able to tell whether a search is narrowing the rows, so that "nothing matches" can be told apart from "no collaborators".

Today the adapter keeps two lists. listCopy holds the full sorted set, and list holds what is on screen. The filter rebuilds list from listCopy in publishResults, but addAll clears both lists and then fills both from the new data. Nothing in the adapter remembers which query produced the current list. So once addAll runs, the on-screen list is the whole set again, even though the user's last filter pass has not been undone.

The presenter calls addAll with the body of a server response and calls getFilter().filter(query) separately. That means a reload during an active search can easily happen, for example after returning to the screen or after any refresh. The search text survives in the view, but the adapter silently drops it. The fix belongs in the adapter, because only the adapter knows both the full set and how matching works.

One option is to have the presenter call filter again after every addAll. The code suggests why I would rather not do that. filter is asynchronous, so the full list would flash on screen for a moment before the worker-thread result arrived. The presenter also reads getItemCount right after addAll to decide on the empty message, and it would read the unfiltered count. Reapplying the query synchronously inside addAll avoids both problems. The matching is a plain loop over listCopy, the same work performFiltering already does.

So the adapter gets a field, currentQuery, that holds the normalized text of the last published filter pass and starts as an empty string. It is set in publishResults and not in performFiltering. publishResults runs on the UI thread, the same thread as addAll, and it is the moment the displayed list actually reflects that query. Setting it from the worker thread would let addAll pick up a query whose results have not been shown yet.

To keep a single definition of a match, I pull the matching out of performFiltering into two private helpers. normalizeQuery turns the constraint into the accent-stripped, lower-cased form by calling charSequence.toString(). That keeps today's behaviour for a null constraint, which already fails at the same call. findMatches walks listCopy and returns the users whose joined name, last name and email, normalized the same way, contain the query. For an empty query it returns a copy of the whole of listCopy. performFiltering then just wraps that list in FilterResults, and addAll fills list from findMatches(currentQuery) after filling listCopy from the sorted input.

One small difference inside the filter is that an empty constraint used to hand listCopy itself to publishResults as values. Now it hands over a fresh ArrayList with the same elements. publishResults copies the values into list and casts them to ArrayList<User>, so a copy works there and nothing else can observe the difference. The count for the empty case is still the size of the full set.

For a concrete case, say the user has filtered with "ann". addAll then receives Bob Lee, Ann Smith and Carla Annis. With the present lines the screen shows all three rows. With the new lines listCopy holds all three in the comparator's order, and list holds only Ann Smith and Carla Annis, because "bobleebob…" does not contain "ann" while "annsmith…" and "carlaannis…" do. If the user has cleared the search, currentQuery is "" once that empty filter pass is published. The reload then shows all three rows, exactly as today.

The null case in addAll stays as it is. Both lists are still cleared before the null check, and the early return still skips the notify call. currentQuery is left alone there, so a later non-null reload still applies the search. The in-place sort of the caller's list and the leftover listIterator call are untouched. Both lists still start in the comparator's order, because findMatches walks listCopy in order.

There is one effect callers will notice. The presenter shows the empty-list message when getItemCount is zero right after addAll. With a search active that now reflects the filtered count, so a reload whose data has no match for the query shows the empty state. That is the honest result, but the message would read as "no collaborators" when it really means "no matches". So I add a small public method, hasActiveQuery, that reports whether currentQuery is non-empty. The presenter can then pick the right wording later. The existing call keeps compiling and keeps its meaning of "nothing on screen".

updateItem and deleteItem need no change. They still map the displayed position to listCopy by equality and edit both lists. An edited user that stops matching the query stays visible until the next filter pass or reload, and then findMatches drops it. I treat that as acceptable rather than yanking a row out from under the user's finger. The class comment says addAll resets both lists, and that is no longer true of list, so I reword it. I also adjust the addAll and publishResults comments so they describe the kept query.

Tests should pin down a few cases. A reload after a published non-empty query shows only the matching users, in comparator order. A reload after the empty query shows everyone. A reload with null still empties the adapter, and the next non-null reload reapplies the query. Accented input such as "Ánn" matches "Ann" both through the filter and through the reload. hasActiveQuery is false on a new adapter and true after a non-empty query is published. getItemCount after addAll equals the filtered count.

Threading stays as before. performFiltering still reads listCopy from the worker thread, as it did, and the new field is only touched on the UI thread. I bring in no new imports: List, ArrayList, TextUtils and CommonUtils are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of users to collaborator rows, with text search and per-row actions. listCopy
  * holds the full sorted set, and list holds what is on screen: either all users or the last filter
- * result. addAll resets both lists, the filter rebuilds list from listCopy, and updateItem and
+ * result. addAll refills listCopy and rebuilds list from it with the last published query, the
+ * filter rebuilds list from listCopy, and updateItem and
  * deleteItem change both so a later filter still sees the edits. Positions always index the
  * displayed list. Row clicks, the Glide loader and the permission checks all come from the
  * CollaboratorsListener.
@@ -43,6 +44,11 @@
      * The full, unfiltered set that each filter pass searches.
      */
     private final ArrayList<User> listCopy = new ArrayList<>();
+    /**
+     * The normalized text of the last published filter pass, empty when no search is active.
+     * addAll reapplies it so a reload keeps the current search.
+     */
+    private String currentQuery = "";
     private final CollaboratorsListener listener;
     private final long userId;
 
@@ -116,7 +122,7 @@
      */
     public void addAll(List<User> collaborators) {
         // Both lists are cleared before the null check, so passing null empties the adapter; the
-        // early return then also skips the notify call.
+        // early return then also skips the notify call. The last published query is kept.
         list.clear();
         listCopy.clear();
         if (collaborators == null) {
@@ -124,11 +130,48 @@
         }
         collaborators.listIterator();
         // Sorts the caller's list in place with User.UserComparator, so both lists start in the
-        // same order.
+        // same order. The displayed list is then rebuilt from the full list with the last
+        // published query, so a reload keeps the current search instead of showing every user.
         Collections.sort(collaborators, new User.UserComparator());
-        list.addAll(collaborators);
         listCopy.addAll(collaborators);
+        list.addAll(findMatches(currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the last published filter pass used a non-empty query, so the displayed
+     * list may hold fewer users than the full list
+     */
+    public boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * @param charSequence the raw search text
+     * @return the search text accent-stripped and lower-cased, as it is matched against users
+     */
+    private String normalizeQuery(CharSequence charSequence) {
+        return CommonUtils.removeAccent(charSequence.toString()).toLowerCase();
+    }
+
+    /**
+     * @param query the normalized text to search for
+     * @return the users of the full list that match the query, in the full list order, or a copy
+     * of the whole full list when the query is empty
+     */
+    private List<User> findMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(listCopy);
+        }
+        List<User> matches = new ArrayList<>();
+        // The query is matched against name + lastName + email joined with no separator. For
+        // example, "annsmith" and "ann" match name "Ann" with last name "Smith".
+        for (User item : listCopy) {
+            if ((CommonUtils.removeAccent(item.getName() + item.getLastName() + item.getEmail())).toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -147,30 +190,20 @@
             // Android's Filter runs this on a worker thread and then delivers the result to
             // publishResults on the UI thread.
             FilterResults filterResults = new FilterResults();
-            List<User> newList = new ArrayList<>();
-            // The constraint, accent-stripped and lower-cased as well, is matched against
-            // name + lastName + email joined with no separator. For example, "annsmith" and "Ann"
-            // match name "Ann" with last name "Smith".
-            String constraint = CommonUtils.removeAccent(charSequence.toString()).toLowerCase();
-            if (!TextUtils.isEmpty(constraint)) {
-                for (User item : listCopy) {
-                    if ((CommonUtils.removeAccent(item.getName() + item.getLastName() + item.getEmail())).toLowerCase().contains(constraint)) {
-                        newList.add(item);
-                    }
-                }
-                filterResults.count = newList.size();
-                filterResults.values = newList;
-            } else {
-                filterResults.count = listCopy.size();
-                filterResults.values = listCopy;
-            }
+            // The constraint is accent-stripped and lower-cased before matching, so "Ann" and
+            // "ann" give the same result.
+            List<User> newList = findMatches(normalizeQuery(charSequence));
+            filterResults.count = newList.size();
+            filterResults.values = newList;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The displayed list is rebuilt from the result; a count of zero leaves it empty,
-            // which gives an empty list.
+            // The query is remembered so a later addAll can reapply it, then the displayed list
+            // is rebuilt from the result; a count of zero leaves it empty, which gives an empty
+            // list.
+            currentQuery = normalizeQuery(charSequence);
             list.clear();
             if (filterResults.count > 0) {
                 list.addAll((ArrayList<User>) filterResults.values);
